When the list rebuilds its rows, each new row is offered the old child at the same index as its convertView, whatever kind of view that child is. An adapter with more than one view type can therefore get a view of the wrong type back and fail when it casts or reads its holder. After setAdapter, the new adapter is also offered views that the previous adapter built. Rows should only ever be handed back a view their adapter made for the same view type. Single-type adapters such as the photo strip must keep reusing their views as they do now.

Today fill copies the current children into an array, removes them all from the layout and asks the adapter for every row. Row i gets old[i] as its convertView when there is an old child at that index, and null otherwise. The index is the only thing that links a row to the view it may reuse. Nothing records what kind of view that child is or which adapter made it.

That breaks the adapter contract as soon as getViewTypeCount is greater than one. The adapter promises to return a type from getItemViewType. In return the container promises that any convertView it passes was made for a row of that same type. Adapters rely on this when they cast convertView, or the holder in its tag, without checking.

Here is an example. The old children were made for rows of types 0, 1 and 0, and after a data change the rows are of types 1, 0 and 0. Under the present lines, row 0 gets the type-0 view as convertView although it is a type-1 row. Row 1 gets the type-1 view although it is a type-0 row. Only row 2 gets a matching view. A typical view-holder adapter would throw a ClassCastException or bind into the wrong widgets.

The same problem appears, more broadly, in setAdapter. It unregisters the observer, swaps the field, resets scrollX and calls fill, and fill then offers the old adapter's views to the new adapter. View types only mean something inside one adapter, so type 0 of the old adapter and type 0 of the new one need not share any layout. ITEM_VIEW_TYPE_IGNORE, which is negative, is also not honoured today. A row that asks not to be recycled still has its view passed to whichever row comes next at that index.

I want the list to remember the view type each child was made for, and to hand a view back only to a row of the same type. I keep this in a private int array parallel to the children, set at the end of every fill. I considered storing the type in the child's tag, but adapters very often use setTag themselves for their view holders, so that would clash. A keyed tag would need a resource id, and this file has no such id. A plain field avoids both problems, and it is cheap because the children only change in fill and, after this change, in setAdapter.

For the matching I also considered keeping the index-based pairing and simply passing null when the types differ. That is the smallest step, but it throws away reusable views whenever rows of different types change order. I prefer to queue the old children by type, in child order, in a SparseArray of ArrayDeque, and have each row poll the queue for its own type.

Polling in child order matters for the common case. When every row has type 0, the queue holds the old children in their original order. Row i then gets old child i while there is one, and null after that, which is exactly what the present code does. With 3 old children and 5 single-type rows, rows 0 to 2 get the old views and rows 3 and 4 get null, both before and after the change. The photo detail screen, which probably uses a single-type image adapter with this list, keeps its current reuse.

In the mixed example above, the queues are type 0 holding the first and third old child and type 1 holding the second. Row 0, of type 1, gets the second old child. Row 1 gets the first and row 2 gets the third. Every convertView now matches its row's type, and no view is wasted.

A type is only put in a queue, or looked up in one, when it is between 0 and getViewTypeCount() minus one. That leaves out ITEM_VIEW_TYPE_IGNORE and any other negative type, so such rows neither give nor take a convertView. It also covers an adapter whose type count shrinks between notifications, which it should not do but could. When the adapter is null the type count is taken as 0, so nothing is queued. The children are still removed, and the array of types becomes empty because the row count is 0. When filling the queues I also bound the loop by the length of the type array as well as by getChildCount. The two should always agree, but the bound keeps an unexpected mismatch from turning into an index error.

For setAdapter, I drop the existing children with removeAllViewsInLayout and reset the type array whenever the adapter actually changes. This happens before the field is swapped, so fill finds no old views and every row of the new adapter starts from null. Setting the same adapter instance again is not a change. In that case the children stay and are reused by type, as after a data change, which is correct because their types still mean the same thing. The scrollX reset and the register and unregister calls stay as they are.

I leave the observer alone. onChanged and onInvalidated both still call fill, and the adapter still owns the meaning of its types across both. The layout and measure passes do not look at types at all. Nothing a caller sees changes for a single-type adapter that is not replaced by another adapter. The only visible difference is which convertView a row receives, and for mixed types that is exactly the fix.

The comment in fill that gives the three-children, five-rows example describes pairing by index. I rewrite it to describe pairing by type, keeping the single-type case as the example that still holds, and I add the mixed-type example. The header comment says each adapter change rebuilds every child, which is still true. I add to it that views are only offered back for rows of the same type and never across adapters. The new SparseArray and ArrayDeque uses need imports from android.util and java.util.

A test should use an adapter with two view types that records every convertView it receives. After notifyDataSetChanged with the row types reordered, it should assert that each non-null convertView was created for that same type. It should check that a row of type ITEM_VIEW_TYPE_IGNORE never gets a convertView and that its view is never offered to another row. It should call setAdapter with a second adapter and assert that none of its getView calls receive a view from the first one. Finally, with a single-type adapter, it should confirm that after a change row i still receives the view that was previously at index i, and that rows beyond the old count receive null.

@@ -4,18 +4,22 @@
  * child and requests a layout. Drags seen by the GestureDetector move scrollX between 0 and
  * contentWidth minus the view width, and onLayout then repositions the children. contentWidth is
  * known only after a layout pass, so scrolling before the first one stays at 0. Every row exists
- * as a view at the same time.
+ * as a view at the same time. A rebuilt row is only offered an old child made for a row of the
+ * same view type, and children made by a replaced adapter are never offered to the new one.
  */
 package com.renrimex.ui.control;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
 
 /**
  * A list laid out from left to right that scrolls sideways. Every row of the adapter is a child;
@@ -25,6 +29,11 @@
     private ListAdapter adapter;
     private int scrollX;
     private int contentWidth;
+    /**
+     * The adapter view type each child was made for, by child index. Kept apart from the child's
+     * tag because adapters commonly use the tag for their own holders.
+     */
+    private int[] childTypes = new int[0];
     private final GestureDetector gesture;
 
     /**
@@ -72,6 +81,12 @@
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
+        // View types only mean something within one adapter, so children made by a different
+        // adapter are dropped here and fill offers none of them as convertView.
+        if (this.adapter != adapter) {
+            removeAllViewsInLayout();
+            childTypes = new int[0];
+        }
         this.adapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
@@ -90,17 +105,36 @@
     }
 
     private void fill() {
-        // The current children are kept so that adapter.getView can reuse the child at the same
-        // index as convertView.
-        View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++)
-            old[i] = getChildAt(i);
+        // The current children are kept, queued by the view type they were made for and in child
+        // order, so that adapter.getView only gets a convertView of the type of its row.
+        int typeCount = adapter != null ? adapter.getViewTypeCount() : 0;
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<ArrayDeque<View>>();
+        for (int i = 0; i < getChildCount() && i < childTypes.length; i++) {
+            int type = childTypes[i];
+            // A child of a negative type such as ITEM_VIEW_TYPE_IGNORE, or of a type the adapter
+            // no longer reports, is never handed back.
+            if (type < 0 || type >= typeCount)
+                continue;
+            ArrayDeque<View> queue = scrap.get(type);
+            if (queue == null) {
+                queue = new ArrayDeque<View>();
+                scrap.put(type, queue);
+            }
+            queue.add(getChildAt(i));
+        }
         removeAllViewsInLayout();
+        int[] types = new int[adapter != null ? adapter.getCount() : 0];
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Example: with 3 old children and 5 rows, rows 0 to 2 get the old views and rows
-                // 3 and 4 get null.
-                View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            for (int i = 0; i < types.length; i++) {
+                int type = adapter.getItemViewType(i);
+                types[i] = type;
+                // Example: with 3 old children and 5 rows all of type 0, rows 0 to 2 get the old
+                // views and rows 3 and 4 get null. With old children of types 0, 1 and 0 and rows
+                // of types 1, 0 and 0, row 0 gets the second old child and rows 1 and 2 get the
+                // first and the third.
+                ArrayDeque<View> queue = type >= 0 && type < typeCount ? scrap.get(type) : null;
+                View convertView = queue != null ? queue.poll() : null;
+                View child = adapter.getView(i, convertView, this);
                 LayoutParams params = child.getLayoutParams();
                 // A row without layout params takes its own width and the full height of the list.
                 if (params == null)
@@ -108,6 +142,7 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        childTypes = types;
         requestLayout();
         invalidate();
     }
